The radial wheel element remembers its click action and rebuilds it only when the wheel or the selection callback changes. The seven state holders are baked into that action but never checked. If a caller hands in a fresh holder with the same wheel and callback, the remembered action keeps writing to the old one. Clicks then update state nobody reads.

The remembered action should be rebuilt whenever the wheel, the callback or any state holder instance differs from the last pass. Unchanged inputs should still reuse the cached action. The header comment should describe the new behaviour.

Today `i` asks the composer about two inputs only: `composer.i(this.wheel)` and `composer.g(selectCallback)`, combined with `|` into `invalid`. If neither reports a change and the slot read by `composer.L()` is not the `l0.k_2.a` marker, the cached object is reused as the click action. That object is a `WheelStateUpdater` constructed from the wheel, the callback and all seven `l0.y0_2` holders. The comment above the `if` says it plainly: replacing a state holder instance alone keeps the old action. The action therefore captures holders that the remember key ignores. That is the gap.

It matters because of how the element is used. The caller builds this composable with the wheel, a callback wrapping its save function, the `canSave` flag and a run of state holders (`nameState`, `groupState` and so on). Those holders are quite plausibly re-created by the caller, for example when it re-keys its own remembered state for a different wheel entry while the wheel object stays the same.

Take one concrete case. In the first pass the wheel is W, the callback is C and `colorState` is holder A. The action stored through `g0` is a `WheelStateUpdater` over W, C and A. In the next pass W and C are the same objects, but `colorState` is a new holder B. With the present lines `wheelChanged` is false, the callback check is false and `cached` is the stored updater, so nothing is rebuilt. A click writes into A while the screen reads B. With the new lines each holder is also passed to `composer.i`, the check for `colorState` reports a change, `invalid` becomes true, and a new updater over W, C and B is built and stored. If all nine inputs are identical to the previous pass, every check is false and the cached action is reused exactly as today.

I keep the shape of the existing check rather than switching to a different mechanism. The wheel already goes through `composer.i`, which takes an arbitrary object, so each `l0.y0_2` holder can go through the same call. The holders are identity-carrying objects, which is what the check should compare. I do not fold the holders into a single combined key object. A new wrapper would be a fresh instance every pass and would either always or never compare equal, depending on how the composer compares. Checking each holder individually keeps the comparison semantics identical to the wheel's.

One subtlety is evaluation order and short-circuiting. The existing code deliberately uses `|` rather than `||`: `composer.g(selectCallback)` must run even when the wheel already changed. That is probably because each check consumes a position in the composer's slot bookkeeping, and the count must be the same on every pass. The holder checks need the same property. I put them in a helper, `stateHoldersChanged`, that loops over all holders with `changed |= composer.i(holder)`, so it never stops early. The call site uses `invalid |= stateHoldersChanged(composer)`, which always evaluates the right-hand side. The order of checks is fixed: wheel, callback, then the holders in constructor order. A small `stateHolders()` method returns them in that order, which is also the order `WheelStateUpdater` takes them.

While I am here, I move the construction of the updater into `buildAction()`. The rebuild branch then reads as "build, store, use" instead of copying nine fields into locals first. The method returns `WheelStateUpdater` itself, so the later `(f7.a) cached` cast and the `g0` call are untouched. The constructor arguments and their order stay exactly as they are, so the built action is the same object shape as before.

What stays the same: the public fields and the constructor signature, so the caller compiles and passes the same arguments. The `l0.k_2.a` check still forces a build on the first pass. `g0` still stores the action in the slot `L` read. The `enabled` flag, the `ComposeSlotContent` lambda and the arguments to `i0.e5_2.h` are unchanged, as is the skip path through `composer.R()`. Two comments become false with this change and need rewriting: the header, which says the action is rebuilt only when the wheel or callback changes, and the comment above the `if`.

Edge cases: a holder could in principle be null. `composer.i` accepts the wheel without a null guard today, and I treat the holders the same way rather than inventing special handling. A caller that recreates holders on every pass will now get a new updater on every pass. That is correct, because its previous action would have been stale, though it costs an allocation per recomposition. Reusing holders avoids it.

A test should compose the element twice with the same wheel and callback but a different `colorState` instance. It should then assert that invoking the click action writes to the second holder. A second test with all inputs identical should assert that the same action instance is reused. A third, changing only `visibleState`, the last holder, confirms the loop covers every holder rather than stopping early.

@@ -1,8 +1,9 @@
 /*
  * Composes one clickable element for a radial wheel, whose click action is a WheelStateUpdater
  * built from the wheel, the selection callback and seven state holders. The action is remembered
- * in the composer's slot and rebuilt only when the wheel or callback changes, then passed with the
- * enabled flag and a ComposeSlotContent lambda to i0.e5_2.h.
+ * in the composer's slot and rebuilt whenever the wheel, the callback or any of the state holder
+ * instances changes, then passed with the enabled flag and a ComposeSlotContent lambda to
+ * i0.e5_2.h.
  */
 package app.ui2;
 
@@ -33,6 +34,25 @@
         this.visibleState = visibleState;
     }
 
+    // The state holders in the order WheelStateUpdater takes them.
+    private l0.y0_2[] stateHolders() {
+        return new l0.y0_2[]{this.colorState, this.sizeState, this.iconState, this.borderState, this.opacityState, this.angleState, this.visibleState};
+    }
+
+    // Asks the composer about every holder and never stops at the first change, so the same
+    // number of comparisons is made on every pass, like the wheel and callback checks.
+    private boolean stateHoldersChanged(l0.o_2 composer) {
+        boolean changed = false;
+        for (l0.y0_2 holder : stateHolders()) {
+            changed |= composer.i(holder);
+        }
+        return changed;
+    }
+
+    private WheelStateUpdater buildAction() {
+        return new WheelStateUpdater(this.wheel, this.onSelect, this.colorState, this.sizeState, this.iconState, this.borderState, this.opacityState, this.angleState, this.visibleState);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         l0.o_2 composer = (l0.o_2) obj;
@@ -42,20 +62,12 @@
             boolean wheelChanged = composer.i(this.wheel);
             f7.l_2 selectCallback = this.onSelect;
             boolean invalid = wheelChanged | composer.g(selectCallback);
+            invalid |= stateHoldersChanged(composer);
             Object cached = composer.L();
-            // Only the wheel and onSelect are compared, so replacing a state holder instance alone
-            // keeps the old action; a cached value equal to l0.k_2.a also forces a build.
+            // The wheel, onSelect and every state holder are compared, so replacing any one of them
+            // rebuilds the action; a cached value equal to l0.k_2.a also forces a build.
             if (invalid || cached == l0.k_2.a) {
-                RadialWheel radialWheel = this.wheel;
-                f7.l_2 selectCallback2 = this.onSelect;
-                l0.y0_2 color = this.colorState;
-                l0.y0_2 size = this.sizeState;
-                l0.y0_2 icon = this.iconState;
-                l0.y0_2 border = this.borderState;
-                l0.y0_2 opacity = this.opacityState;
-                l0.y0_2 angle = this.angleState;
-                l0.y0_2 visible = this.visibleState;
-                WheelStateUpdater wheelStateUpdater = new WheelStateUpdater(radialWheel, selectCallback2, color, size, icon, border, opacity, angle, visible);
+                WheelStateUpdater wheelStateUpdater = buildAction();
                 // g0 stores the new action in the slot that L read, so the next pass gets it back
                 // from L.
                 composer.g0(wheelStateUpdater);
